The location tab test only covers the picker returning RESULT_OK. Nothing checks what the tab does when the user backs out of the picker. If the tab reloaded from AppPrefs on any result, a cancelled pick would still switch the shown venue, and no test would notice.

I'd like a second case where the picker comes back cancelled while a different venue is stored. The tab should keep showing the venue it had, for a short settling span, and start no further screen. This needs a wait that proves the name stays put, not one that stops at the first match.

The existing test opens the home screen and selects the location item in the bottom navigation. It waits for tv_venue_name to read "Sao Paulo Expo", checks the site tabs and the two links, and then clicks the venue name to get the picker intent. Before delivering RESULT_OK it stores venue 20 in AppPrefs, and then it waits for "Manaus Convention Center". That proves the tab follows a successful pick. It says nothing about a pick that is abandoned, which is the other result a user can produce.

That gap matters because of how the test has to fake the picker. The tab is told only that a result arrived and then reads whatever venue AppPrefs holds at that moment. The header comment and the comment above setSelectedVenue both say as much. A fragment that reacts to any result code, not just RESULT_OK, would behave identically in the existing test. The bug would only show when the user cancels, and then it would silently jump to a stale or half-made choice. Pinning the cancelled path closes that hole.

The obvious tool is awaitVenueName, but it cannot prove the absence of a change. Its loop runs while the view is missing or its text differs from the wanted name. In the cancel case the name already reads "Sao Paulo Expo", so the loop sleeps 20 ms, idles once, finds a match and returns. If the tab switches to "Manaus Convention Center" on the next posted message, awaitVenueName has already passed. It is built to stop at the first match, which is the opposite of what this check needs.

So I am adding a second helper, assertVenueNameStays, that keeps polling on the same rhythm for a fixed span and asserts on every round. Each round sleeps, idles the main looper, looks the view up again and compares its text. The first mismatch fails immediately with the text it saw. I use a do-while so at least one round always runs, even for a very short span. I look the view up each round, as awaitVenueName does. A missing view then throws from the getText call, which matches how the existing helper reports a view that never appeared.

I considered giving awaitVenueName a flag that switches it into "must stay" mode. That would make one method carry two opposite stopping rules and make every existing call site read less clearly. A separate helper with its own name keeps the intent of each call plain. The two helpers now share the polling interval, so I am pulling the 20 ms and the 10-second deadline into named constants next to mServer. I am adding a third constant for the steady span, set to 1000 ms. Because the constant values equal the old literals, awaitVenueName keeps exactly its current timing. Its comment about a 10-second deadline stays true, and the header comment's figures stay true.

Here is what the numbers give. Under the current lines, a cancel scenario checked with awaitVenueName ends after a single 20 ms round once the name matches. Under the new helper with a 1000 ms span and 20 ms sleeps, the loop runs roughly fifty rounds, a little fewer because idling takes time too. Every round must read "Sao Paulo Expo". Suppose the tab wrongly reloads on the cancelled result and the new name lands in the third round. The assertion then fails with expected "Sao Paulo Expo" and actual "Manaus Convention Center", well before the span ends. If the tab correctly ignores the result, the loop runs out its second and passes.

The new test is theLocationTabKeepsTheVenueWhenThePickerIsCancelled. It opens the tab, waits for "Sao Paulo Expo", clicks the name and checks that the started intent targets SelectLocationActivity. Then it stores venue 20 in AppPrefs before delivering RESULT_CANCELED for the picker intent. Storing the other venue is deliberate: without it, a tab that reloaded on any result would reload the same venue, and the test would prove nothing. With it, the only way to pass is to leave the shown venue alone.

The new test also checks that no further activity is started after the cancelled result. The previous getNextStartedActivity call has already taken the picker intent off the queue. So getNextStartedActivity should now return null, assuming the tab does nothing in response to a cancel, which is probably the intended behaviour. That needs assertNull, so the static import list grows by one, kept in alphabetical order between assertEquals and assertTrue.

Both tests now need the same opening steps: build HomeScreenActivity with its intent, call setup, and select action_location on bn_home_screen. Rather than copy those lines, I am moving them into an openLocationTab helper that returns the activity. The first test calls it in place of its inline setup and keeps every assertion it had. It only loses the duplicated construction. The helper takes no arguments because the intent always comes from mContext.

I am not sharing the click-and-capture of the picker between the two tests. The first test also checks the is_from_location extra. The cancel test only needs the component check to be sure it is holding the right intent before handing it back. Keeping those few lines inline leaves each test readable on its own.

The header comment currently says "The test uses it both after opening the tab and after the picker returns". That is no longer accurate with two tests. I am rewording it to say both tests use awaitVenueName after opening the tab and only the first uses it after the picker. I am also adding a sentence describing the cancelled case and assertVenueNameStays: the same 20 ms rhythm, a fixed span, and failure as soon as another name appears.

There are a few edge cases. The span is wall time, like the existing deadline, so a slow machine runs fewer rounds but never skips the final check. The do-while guarantees at least one. The idle call drains whatever the result delivery posted, so the first round already sees any synchronous reaction to the result. Later rounds catch work posted with small delays. AppPrefs is written before receiveResult for the same reason as in the first test. setUp and tearDown need no change because each test starts and stops its own StandIn server.

To sum up what should be pinned down: a cancelled picker leaves tv_venue_name on the original venue for the whole span, even with another venue stored, and starts nothing else. The existing success path keeps all its checks and timing. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * Checks the location tab of the home screen: the venue name, its site tabs, the navigate and
  * floor-map links, and switching venue through the picker. awaitVenueName polls for up to 10
  * seconds, idling the main looper every 20 ms, until tv_venue_name shows the wanted name. The test
- * uses it both after opening the tab and after the picker returns. The picker itself is never run:
- * venue 20 is stored in AppPrefs and RESULT_OK is delivered for the picker intent, so the tab
- * shows the stored choice.
+ * Both tests use it after opening the tab, and the first also after the picker returns. The picker
+ * itself is never run: venue 20 is stored in AppPrefs and RESULT_OK is delivered for the picker
+ * intent, so the tab shows the stored choice. The second test delivers RESULT_CANCELED instead and
+ * uses assertVenueNameStays, which idles the main looper on the same 20 ms rhythm for a fixed span
+ * and fails as soon as tv_venue_name shows anything but the venue it had.
  */
 package com.selnenia.brazilevent.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest {
 
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    private static final long STEADY_SPAN_MS = 1000;
+
     private StandInServer mServer;
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -60,10 +67,7 @@
 
     @Test
     public void theLocationTabShowsTheVenueItsSitesAndNavigates() throws Exception {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
-                new Intent(mContext, HomeScreenActivity.class)).setup().get();
-        home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bn_home_screen)
-                .setSelectedItemId(R.id.action_location);
+        HomeScreenActivity home = openLocationTab();
         // The venue name doubles as proof that the tab has loaded its data before the sites are
         // read.
         TextView venueName = awaitVenueName(home, "Sao Paulo Expo");
@@ -104,13 +108,38 @@
         awaitVenueName(home, "Manaus Convention Center");
     }
 
+    @Test
+    public void theLocationTabKeepsTheVenueWhenThePickerIsCancelled() throws Exception {
+        HomeScreenActivity home = openLocationTab();
+        TextView venueName = awaitVenueName(home, "Sao Paulo Expo");
+
+        venueName.performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectLocationActivity.class.getName(), picker.getComponent().getClassName());
+        // Another venue is stored before the result arrives, so a tab that reloaded on any result,
+        // not only on RESULT_OK, would switch to it and fail the check below.
+        AppPrefs.setSelectedVenue(mContext, 20);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertVenueNameStays(home, "Sao Paulo Expo", STEADY_SPAN_MS);
+        // The picker intent was already taken above, so nothing else has been started since.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private HomeScreenActivity openLocationTab() {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
+                new Intent(mContext, HomeScreenActivity.class)).setup().get();
+        home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bn_home_screen)
+                .setSelectedItemId(R.id.action_location);
+        return home;
+    }
+
     private TextView awaitVenueName(HomeScreenActivity home, String name) throws InterruptedException {
         // Deadline of 10 seconds of wall time; the view is looked up again each round because it
         // may not exist yet.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         TextView venueName = null;
         while ((venueName == null || !name.contentEquals(venueName.getText())) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             venueName = home.findViewById(R.id.tv_venue_name);
         }
@@ -119,4 +148,18 @@
         assertEquals(name, venueName.getText().toString());
         return venueName;
     }
+
+    private void assertVenueNameStays(HomeScreenActivity home, String name, long spanMillis)
+            throws InterruptedException {
+        // Unlike awaitVenueName, a match ends nothing early: every round over the whole span must
+        // still show the name, so a change posted late by the result is caught. At least one round
+        // runs; a view that is missing throws from getText, as in awaitVenueName.
+        long end = System.currentTimeMillis() + spanMillis;
+        do {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView venueName = home.findViewById(R.id.tv_venue_name);
+            assertEquals(name, venueName.getText().toString());
+        } while (System.currentTimeMillis() < end);
+    }
 }
